A page screen may be built without a URL, because pageUrl is never checked, yet callers only get the raw field. Each of them has to test for null or a blank string on its own. The screen should be able to say whether it has a usable URL and hand back a fallback when it does not.

The constructor checks seven of its arguments with a getClass() call. It leaves pageUrl alone, and the comment there says it may be null. The value is then stored as is in the public final pageUrl field. Code that reads it, such as the save-progress coroutine that copies pageScreen.pageUrl next to pageName and pageTitle, gets null or whatever string was passed. Nothing tells a caller whether that value is worth using. An empty or whitespace-only string is just as unusable as null, but it passes a plain null test. So every caller has to repeat the same two-part check, and some will probably do only half of it.

I don't want to start rejecting a null pageUrl in the constructor. That would change what callers may pass today and would throw where nothing throws now. Changing the field's type or replacing the stored value would break readers that take the field directly. What fits is two small read-only methods on the screen next to getLoader. hasPageUrl() is true only when pageUrl is non-null and not blank after trimming. pageUrlOrElse(fallback) returns pageUrl in that case and the given fallback otherwise. I use trim().isEmpty() rather than a newer blank check, so it works on older Java levels too. The constructor comment about pageUrl is extended to point to hasPageUrl(), so it stays accurate.

The field, the constructor and its null checks stay exactly as they are. Existing readers of pageUrl keep getting the same value. The fallback may itself be null, and pageUrlOrElse passes it through unchanged.

Some examples. A screen built with pageUrl null gives hasPageUrl() false, and pageUrlOrElse("none") gives "none". With pageUrl "   ", hasPageUrl() is false, because the trimmed string is empty, and the fallback is returned. Today a caller testing only pageUrl != null would use that blank string. With pageUrl "page/12", hasPageUrl() is true and pageUrlOrElse("none") returns "page/12". A test should pin down these three cases, plus a null fallback being returned as null.

@@ -72,7 +72,7 @@
         super(viewModelStoreOwner, viewModelStore, context, broadcastManager);
         InstallationStore store = new InstallationStore(0);
         // Each getClass() call throws NullPointerException for a null argument. pageUrl is not
-        // checked and may be null.
+        // checked and may be null; hasPageUrl() reports whether a usable one was given.
         delegate.getClass();
         theme.getClass();
         broadcastManager.getClass();
@@ -160,4 +160,19 @@
     public final LoadingViewModel getLoader() {
         return pageSelection;
     }
+
+    /**
+     * Whether this page was created with a usable URL. pageUrl is not checked in the constructor,
+     * so it may be null, and an empty or whitespace-only value counts as missing too.
+     */
+    public final boolean hasPageUrl() {
+        return pageUrl != null && !pageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns pageUrl when hasPageUrl() is true, otherwise the given fallback, which may be null.
+     */
+    public final String pageUrlOrElse(String fallback) {
+        return hasPageUrl() ? pageUrl : fallback;
+    }
 }
